The weekly cleanup builds one long quoted id list and splices it into two separate DELETE statements, so SQLite has to parse and build the full list twice. With many active tournaments this makes the cleanup slow and the SQL text large. The same rows should be removed, with less work.

Today onHandleIntent runs every id through DatabaseUtils.sqlEscapeString and joins the results with commas in a StringBuilder. It then formats that text into "DELETE FROM t WHERE tid NOT IN(%s)" and again into the same statement for g. Each execSQL parses a fresh statement whose size grows with the number of tournaments. SQLite builds a temporary lookup for each literal IN list, so the whole list is tokenized and built twice, and every id also costs an escaped string copy. With a long tournament list this adds up to the main cost of the cleanup.

I want to load the ids into SQLite once and let both deletes share them. Inside the existing transaction I create a temp table with a TEXT PRIMARY KEY and fill it through a single compiled SQLiteStatement, bound with bindString. Both deletes then become short constant statements of the form NOT IN (SELECT id FROM active_tid), and the primary key index serves the lookups. I rejected deleting g by its tid against the remaining rows in t, because that would also remove g rows whose tournament is active but has no row in t. Binding parameters straight into an IN (?,?,...) list would still mean two parses and would hit the bound-variable limit. The JSON loop now only collects optString("id") into a String array sized by jArray.length().

Comparison semantics stay the same. The old literals such as '42' carry no affinity, and a TEXT column in a subquery follows the same rule: if tid has numeric affinity, numeric affinity is applied to the ids. Duplicate ids are absorbed by INSERT OR IGNORE. An empty array still returns before the database is touched and before last_clean is written. A NULL tid stays undeleted, as it does now. The temp table is cleared on creation and dropped at the end. If an SQLException occurs, the rollback undoes its creation too. The statement is closed in a finally. The DatabaseUtils import is no longer needed, and SQLiteStatement is imported instead.

For [{"id":42},{"id":7}], the current code executes "DELETE FROM t WHERE tid NOT IN('42','7')" and the g equivalent. The new code inserts '42' and '7' once and deletes the same rows from t and g. A test should check that rows with other tids are removed from t and g, that rg keeps its newest 10 rows, and that an empty array leaves everything untouched.

@@ -10,9 +10,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.preference.PreferenceManager;
 
 import com.dorvinex.common.chess.PrefsCompat;
@@ -49,29 +49,37 @@
         if (prevt == -1|| expired) {
             String activeArray = intent.getStringExtra("tourney_array");
             try {
-                StringBuilder builder = new StringBuilder();
                 JSONArray jArray = new JSONArray(activeArray);
+                String[] ids = new String[jArray.length()];
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jObject = (JSONObject) jArray.get(i);
-                    String jid = jObject.optString("id");
-                    // sqlEscapeString quotes and escapes each id, e.g. 42 becomes '42', before the
-                    // ids are joined with commas into the IN list.
-                    builder.append(DatabaseUtils.sqlEscapeString(jid)).append(',');
+                    ids[i] = jObject.optString("id");
                 }
-                // An empty array leaves the builder empty, so the method returns before touching
-                // the database or updating last_clean. Otherwise the trailing comma is removed.
-                if (builder.length() > 1) {
-                    builder.deleteCharAt(builder.length() - 1);
-                } else {
+                // An empty array leaves no ids, so the method returns before touching
+                // the database or updating last_clean.
+                if (ids.length == 0) {
                     return;
                 }
-                String s = builder.toString();
                 LocalDbHelper localDbHelper = LocalDbHelper.getInstance(getApplicationContext());
                 SQLiteDatabase sqLiteDatabase = localDbHelper.getWritableDatabase();
                 sqLiteDatabase.beginTransaction();
                 try {
-                    sqLiteDatabase.execSQL(String.format("DELETE FROM t WHERE tid NOT IN(%s)", s));
-                    sqLiteDatabase.execSQL(String.format("DELETE FROM g WHERE tid NOT IN(%s)", s));
+                    // The active ids are loaded once into an indexed temp table through one compiled
+                    // insert, so both deletes share it instead of each parsing a long IN list.
+                    sqLiteDatabase.execSQL("CREATE TEMP TABLE IF NOT EXISTS active_tid(id TEXT PRIMARY KEY)");
+                    sqLiteDatabase.execSQL("DELETE FROM active_tid");
+                    SQLiteStatement insert = sqLiteDatabase.compileStatement("INSERT OR IGNORE INTO active_tid(id) VALUES(?)");
+                    try {
+                        for (String id : ids) {
+                            insert.bindString(1, id);
+                            insert.executeInsert();
+                        }
+                    } finally {
+                        insert.close();
+                    }
+                    sqLiteDatabase.execSQL("DELETE FROM t WHERE tid NOT IN(SELECT id FROM active_tid)");
+                    sqLiteDatabase.execSQL("DELETE FROM g WHERE tid NOT IN(SELECT id FROM active_tid)");
+                    sqLiteDatabase.execSQL("DROP TABLE active_tid");
                     trimRows(sqLiteDatabase);
                     sqLiteDatabase.setTransactionSuccessful();
                 } catch (SQLException e) {
